The history list of matches with score records is fragile around its own lifecycle. Tapping a row before the first response arrives crashes, because the tap handler indexes a list that does not exist yet. A response that lands after the view is gone touches a dead RecyclerView. Every rebuilt view fetches again from scratch, even when the list is already loaded. Coming back from a match's score screen leaves the list stale. A non-2xx answer just hides the spinner with no message. The list should load safely, survive view recreation, refresh after returning from a match, and report failed loads.

Today the fragment builds its RecyclerView in onCreateView, installs a RecyclerItemClickListener whose lambda calls mData.get(position), and then calls initData, which goes straight to netGetBadge. That method checks connectivity, shows the progress animation and enqueues getScoreMatchInfo. In onResponse it hides the spinner, returns quietly unless response.isSuccessful(), and otherwise replaces mData with response.body().info and wraps it in a new GateMyScoreAdapter set on mRecyclerView. onFailure hides the spinner and shows the "网络错误" toast.

Several problems come out of that shape. mData starts as null and only gets a value inside onResponse. The touch listener is live as soon as onCreateView returns. Any tap that lands while the request is still running, or after a failed load, ends in a NullPointerException inside the lambda. The position reported by the touch listener is also used without a bounds check, so a position that does not match the current list would throw as well.

The callback also assumes the view still exists. The host activity keeps the fragment in a field, so the same instance is very likely shown, hidden and re-created inside a container or pager. If the view is destroyed while the request is in flight, onResponse still calls getActivity() and mRecyclerView.setAdapter on a view that is no longer on screen. If the fragment is detached, getActivity() is null and the new adapter gets a null context. Nothing cancels the call, so this window is real.

Because onCreateView always calls initData, every rebuilt view fires a fresh request and shows an empty list until it returns, even though mData already holds what the user saw a moment ago. The reverse problem exists too. Opening a match starts GOMyScoreMatchActivity, where the user may well change the state behind this list, and coming back never reloads. The list only refreshes when the view happens to be rebuilt.

Finally, the error paths are uneven. The comment in onFailure says it outright: transport failures show a toast, while non-2xx responses return silently. A 500 leaves the user with a blank list and no hint. A 2xx with an empty body makes response.body().info throw.

The fix I want stays inside this fragment and uses only what it already has. I keep one reference to the in-flight request, mCall, typed as the same Call<ReceiveData.ScoreMatchResponse> the callback already receives. While it is non-null, netGetBadge does not enqueue a second request, so a refresh from onResume cannot race a refresh from onCreateView. onDestroyView cancels it, clears it, hides the spinner the call would otherwise never dismiss, and drops the references to mRecyclerView, mGateMyScoreAdapter and mView. Both callbacks return early when the call was cancelled or is no longer the current mCall. That guard is what makes a late answer harmless.

Displaying the data moves into a small showData helper that does exactly what onResponse does today: new adapter on mData, setAdapter, notifyDataSetChanged. It returns early when there is no RecyclerView. onCreateView then calls showData when mData is already present and initData only when it is not. A recreated view therefore shows the cached list immediately.

I keep the "new adapter per response" approach instead of reusing one adapter and mutating the list in place. I do not know whether GateMyScoreAdapter keeps the list it is given or copies it. Swapping the contents of mData under an adapter that copied would leave the screen and the click handler out of step. Building a fresh adapter on the exact object stored in mData keeps the invariant the field comment already relies on: a touched position maps to the row shown. I rewrite that comment, because mData now also survives view recreation and is replaced with a fresh list on each response.

For the refresh after returning from a match, a boolean mNeedsRefresh is set in the tap handler just before startActivity. onResume checks it, clears it and calls netGetBadge. On the first resume the flag is false, so nothing extra happens. If the view was destroyed while the user was in the match screen, the flag survives on the instance. onCreateView then shows the cached list and onResume fetches the fresh one. I prefer this to reloading on every onResume, because that would hit the server on every tab switch or screen-off cycle for no reason.

The tap handler gains a guard: it ignores the tap when mData is null or the position is outside 0 to mData.size() - 1. It does not fall back to some default row. Opening the wrong match would be worse than ignoring a tap on a row that is not there. The comment above the listener says the position is used directly as an index, so I mend it.

In onResponse, a non-2xx status or a null body now shows a "加载失败，请稍后重试" toast, so users can tell a server-side failure from a connectivity one. A null info field is treated as an empty list rather than stored as null. This keeps the tap guard and the adapter on a real list. onFailure keeps the "网络错误" toast for transport errors, but skips it when the failure is only the cancellation from onDestroyView. Both paths clear mCall right after that guard, so the next refresh is allowed. I rewrite the three comments in these callbacks to match.

Two examples. Suppose the user taps the first row half a second after the screen opens, before the response arrives. Today mData is null and mData.get(0) throws. With the new lines the guard sees mData == null and the tap does nothing. Now suppose the server answers 500. Today the spinner disappears and the list stays empty with no message. With the new lines mCall is cleared, the spinner is hidden and the user sees the load-failed toast. And suppose a list of three matches has loaded, the user opens the second, and comes back. Today the same three cached rows stay. With the new lines mNeedsRefresh is true, onResume reloads, and the fresh list replaces the old one through showData.

A test should pin down a few things. A tap before any response is ignored. Destroying the view mid-request cancels the call and no adapter is set afterwards. Recreating the view with data loaded shows it without a new request. Returning from the match screen triggers exactly one reload. Two quick refresh triggers produce a single request. A non-2xx or empty-body response shows the load-failed toast, and a cancelled call shows no toast at all. It is probably worth checking that GOBaseFragment does not mark onResume or onDestroyView final, and that its progress helpers tolerate being called when the fragment is being torn down.

@@ -42,10 +42,16 @@
     private RecyclerView mRecyclerView;
     private GateMyScoreAdapter mGateMyScoreAdapter;
     /**
-     * This is replaced by each response and shared with the item click handler. The adapter is
-     * built on this same list object, so a touched position maps to the row shown.
+     * The most recent list returned by the server, shared with the item click handler. It survives
+     * the view being destroyed and rebuilt, so a recreated view shows it at once. Each response
+     * replaces it with a fresh list and a fresh adapter built on that same object, so a touched
+     * position maps to the row shown.
      */
     private ArrayList<GOScoreMyBean> mData;
+    /** The request in flight, or null when none is running. */
+    private Call<ReceiveData.ScoreMatchResponse> mCall;
+    /** Set when a match is opened, so the list is reloaded once the user comes back. */
+    private boolean mNeedsRefresh;
 
 
     @Override
@@ -65,18 +71,27 @@
         mRecyclerView.addItemDecoration(new GovAffMatrixItemDecoration(getActivity(), LinearLayoutManager.VERTICAL,
                 R.drawable.item_divider));
         // Taps are detected through a touch listener rather than through the adapter. The position
-        // it reports is used directly as an index into mData.
+        // it reports indexes mData; taps before data arrives or outside the list are ignored.
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(),
                 (view, position) -> {
+                    if (mData == null || position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     GOScoreMyBean bean = mData.get(position);
                     Intent intent = new Intent(getActivity(), GOMyScoreMatchActivity.class);
                     intent.putExtra("Intent_Mid", bean.getMid());
                     intent.putExtra("Intent_Match_Name", bean.getMatch_name());
+                    // The match screen may change what this list shows, so reload on return.
+                    mNeedsRefresh = true;
                     startActivity(intent);
 
                 }));
 
-        initData();
+        if (mData != null) {
+            showData();
+        } else {
+            initData();
+        }
 
         return mView;
     }
@@ -85,33 +100,81 @@
         netGetBadge();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedsRefresh) {
+            mNeedsRefresh = false;
+            netGetBadge();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+            dismissAnimationProgressBar();
+        }
+        mRecyclerView = null;
+        mGateMyScoreAdapter = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    private void showData() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // A new adapter is created for each list rather than updating the old one.
+        mGateMyScoreAdapter = new GateMyScoreAdapter(getActivity(), mData);
+        mRecyclerView.setAdapter(mGateMyScoreAdapter);
+        mGateMyScoreAdapter.notifyDataSetChanged();
+    }
+
 
     private void netGetBadge() {
+        if (mCall != null) {
+            // A request is already running; its response fills the list.
+            return;
+        }
         if (!Device.hasInternet(getActivity())) {
             showToast("请检查网络");
             return;
         }
         showAnimationProgressBar();
-        RestClient.api().getScoreMatchInfo(GOConstants.vcode).enqueue(new Callback<ReceiveData.ScoreMatchResponse>() {
+        mCall = RestClient.api().getScoreMatchInfo(GOConstants.vcode);
+        mCall.enqueue(new Callback<ReceiveData.ScoreMatchResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.ScoreMatchResponse> call, Response<ReceiveData.ScoreMatchResponse> response) {
-                dismissAnimationProgressBar();
-                // Only the HTTP status is checked here, not a success flag in the body.
-                if (!response.isSuccessful()) {
+                // A cancelled or superseded call belongs to a view that is gone.
+                if (call.isCanceled() || call != mCall) {
                     return;
                 }
-                // A new adapter is created for each response rather than updating the old one.
-                mData = response.body().info;
-                mGateMyScoreAdapter = new GateMyScoreAdapter(getActivity(), mData);
-                mRecyclerView.setAdapter(mGateMyScoreAdapter);
-                mGateMyScoreAdapter.notifyDataSetChanged();
+                mCall = null;
+                dismissAnimationProgressBar();
+                // The HTTP status and the presence of a body are checked, not a success flag in the body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showToast("加载失败，请稍后重试");
+                    return;
+                }
+                ArrayList<GOScoreMyBean> info = response.body().info;
+                if (info == null) {
+                    info = new ArrayList<>();
+                }
+                mData = info;
+                showData();
 
             }
 
             @Override
             public void onFailure(Call<ReceiveData.ScoreMatchResponse> call, Throwable t) {
+                if (call.isCanceled() || call != mCall) {
+                    return;
+                }
+                mCall = null;
                 dismissAnimationProgressBar();
-                // Transport failures show a toast, while non-2xx responses return silently.
+                // Transport failures show a network toast; non-2xx responses show a load-failed toast.
                 showToast("网络错误");
             }
         });
